The confirmation dialog in MessageDialogUtils always labels its second button with the app's generic "cancel" string. Screens that need a different wording for that button, such as "later" or "exit", cannot get it and have to build their own AlertDialog.

Callers of the dialog helpers, including the showMessage2 entry point, should be able to pass their own text for that button. When they pass nothing, or an empty string, the dialog should look exactly as it does today. Every existing six-argument call must keep compiling and behave the same.

Today `showDialog` builds an `AlertDialog` with the Material light alert theme. It sets the title and the message only when they are non-empty and makes the dialog non-cancelable. It adds a positive button labelled with `btnConfirm` when there is a message and a sure-listener. Then it always adds a neutral button whose label is `AppContext.getApplication().getString(R.string.cancel)`. The confirm label comes from the caller, but the other label is fixed to the resource string. Nothing along the call chain can override it.

The same limit runs up the chain. `showDialogOnUiThread` checks that the context is a live, non-finishing `Activity` and posts `showDialog` onto the UI thread. `showMessage2` is a thin forwarder to `showDialogOnUiThread`, and it is the entry point `UserApp` uses with six arguments. None of them has a parameter for the second button's text, so a caller whose confirm button reads, say, "升级" cannot make the other one read "稍后". The helper is half-configurable, and that is odd: the positive label is fully the caller's while the neutral one is hard-wired.

The fix I want is to carry an optional label from the public entry points down to the single `setNeutralButton` call. The `btnCancel` parameter goes right before `btnCancelListener`, so the text sits next to its callback, the same way `btnConfirm` sits next to `btnSureListener`. Each of the three methods gets a seven-argument overload with that extra string. The existing six-argument forms stay and simply forward with `null` for the label.

I considered changing the existing signatures instead of adding overloads, but that breaks `UserApp`'s `showMessage2` call and any other caller in the program. Overloading keeps every current line compiling. There is no ambiguity: the six- and seven-argument forms differ in count, so a call like `showDialog(ctx, t, m, c, l, null)` still resolves to the six-argument method. I also considered a setter on the singleton that stores a custom cancel label. That would leak state between unrelated dialogs, because `getInstance` hands the same object to everyone. A per-call argument has no such problem.

The fallback rule matters most for compatibility. Inside the seven-argument `showDialog` I take `btnCancel` when `TextUtils.isEmpty(btnCancel)` is false, and otherwise `AppContext.getApplication().getString(R.string.cancel)`, which is the exact expression used today. `TextUtils` is already imported and already used for the title and message checks, so this adds no dependency and matches how the file treats empty strings. Both `null` and `""` fall back to the default, and the six-argument path passes `null`, so it renders the same label as now.

Two examples. A call to `showMessage2(activity, "提示", "有新版本", "升级", sure, cancel)` goes through `showDialogOnUiThread` and `showDialog` with `btnCancel` as `null`. The neutral button gets the `R.string.cancel` text, as it does today. A call to `showMessage2(activity, "提示", "有新版本", "升级", sure, "稍后", cancel)` takes the new path. The neutral button reads "稍后", and tapping it still invokes `cancel`. Title, message, positive button and non-cancelable behaviour are identical in both cases.

A label made only of spaces is not empty to `TextUtils.isEmpty`, so it is used as given. I leave that alone, because the title and message checks treat whitespace the same way, and trimming only this one string would be inconsistent.

The neutral button is still added unconditionally, even when `btnCancelListener` is `null`. In that case Android just dismisses the dialog on tap. I keep that: the new option changes only the text of that button, not whether it appears, and callers may rely on always having a way out of a non-cancelable dialog.

The `@TargetApi(21)` annotation belongs on the method that actually uses `android.R.style.Theme_Material_Light_Dialog_Alert`, so it moves to the seven-argument `showDialog`. The six-argument form only forwards and needs no annotation. The existing Javadoc above the six-argument `showDialog` and `showDialogOnUiThread` stays true, because those methods still show the dialog with the listed parameters. The new overloads get their own comment blocks in the same Chinese style, documenting `btnCancel` as the cancel button text and saying that the default is used when it is empty.

In `showDialogOnUiThread` the Activity check and the `AppLog.info` branch stay in one place, the seven-argument overload. The six-argument form just forwards, so a finishing or non-Activity context still logs instead of showing, exactly as before. The `Runnable` now calls the seven-argument `showDialog`. Since the new parameter is declared `final` like the others, the anonymous class can capture it.

`showMessage2` gets a matching seven-argument overload placed after the existing one. That way code already using `showMessage2`, such as `UserApp`, can opt in without dropping down to `showDialogOnUiThread`. `showAlert` and `showMessage` are single-button alerts with no cancel button, so they are not part of this.

A test should pin down three cases, probably with a Robolectric-style check of the shown dialog's `BUTTON_NEUTRAL` text. With `null` the label equals the `R.string.cancel` resource. With `""` it is also the resource string. With a non-empty label it is that exact text. A fourth check should confirm that the six-argument `showMessage2` still yields the resource label and still wires the listener to the neutral button.

@@ -37,10 +37,27 @@
      * @param btnSureListener  “确定”按钮的回调
      * @param btnCancelListener “取消”按钮的回调
      */
+    public void showDialog(final Context context, final String title, final String message,
+                           final String btnConfirm, final DialogInterface.OnClickListener btnSureListener,
+                           final DialogInterface.OnClickListener btnCancelListener) {
+        showDialog(context, title, message, btnConfirm, btnSureListener, null, btnCancelListener);
+    }
+
+    /**
+     * 功能描述：显示Dialog，可自定义“取消”按钮的文字
+     *
+     * @param context          上下文对象
+     * @param title            标题
+     * @param message          消息内容
+     * @param btnConfirm       “确定”按钮的文字
+     * @param btnSureListener  “确定”按钮的回调
+     * @param btnCancel        “取消”按钮的文字，为空时使用默认文字
+     * @param btnCancelListener “取消”按钮的回调
+     */
     @TargetApi(21)
     public void showDialog(final Context context, final String title, final String message,
                            final String btnConfirm, final DialogInterface.OnClickListener btnSureListener,
-                           final DialogInterface.OnClickListener btnCancelListener) {
+                           final String btnCancel, final DialogInterface.OnClickListener btnCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -52,7 +69,9 @@
         if (!TextUtils.isEmpty(message) && btnSureListener != null) {
             builder.setPositiveButton(btnConfirm, btnSureListener);
         }
-        builder.setNeutralButton(AppContext.getApplication().getString(R.string.cancel), btnCancelListener);
+        final String cancelText = TextUtils.isEmpty(btnCancel)
+                ? AppContext.getApplication().getString(R.string.cancel) : btnCancel;
+        builder.setNeutralButton(cancelText, btnCancelListener);
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -70,11 +89,28 @@
     public void showDialogOnUiThread(final Context context, final String title, final String message,
                                  final String btnConfirm, final DialogInterface.OnClickListener btnSureListener,
                                  final DialogInterface.OnClickListener btnCancelListener) {
+        showDialogOnUiThread(context, title, message, btnConfirm, btnSureListener, null, btnCancelListener);
+    }
+
+    /**
+     * 功能描述：在UI线程显示Dialog，可自定义“取消”按钮的文字
+     *
+     * @param context          上下文对象
+     * @param title            标题
+     * @param message          消息内容
+     * @param btnConfirm       “确定”按钮的文字
+     * @param btnSureListener  “确定”按钮的回调
+     * @param btnCancel        “取消”按钮的文字，为空时使用默认文字
+     * @param btnCancelListener “取消”按钮的回调
+     */
+    public void showDialogOnUiThread(final Context context, final String title, final String message,
+                                 final String btnConfirm, final DialogInterface.OnClickListener btnSureListener,
+                                 final String btnCancel, final DialogInterface.OnClickListener btnCancelListener) {
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(context, title, message, btnConfirm, btnSureListener, btnCancelListener);
+                    showDialog(context, title, message, btnConfirm, btnSureListener, btnCancel, btnCancelListener);
                 }
             });
         } else {
@@ -114,4 +150,10 @@
                              DialogInterface.OnClickListener btnSureListener, DialogInterface.OnClickListener btnCancelListener) {
         showDialogOnUiThread(context, title, message, btnConfirm, btnSureListener, btnCancelListener);
     }
+
+    public void showMessage2(Context context, String title, String message, String btnConfirm,
+                             DialogInterface.OnClickListener btnSureListener, String btnCancel,
+                             DialogInterface.OnClickListener btnCancelListener) {
+        showDialogOnUiThread(context, title, message, btnConfirm, btnSureListener, btnCancel, btnCancelListener);
+    }
 }
